The list row for spray dust-control units repeats itself. The switch status sets its text and colour separately in three branches. Every colour lookup spells out the same context call. The sprayer icon loop writes the image in three places. I want each value decided once and applied once, with no visible change, so that adjusting a colour or a sprayer rule stays a one-spot change.

Right now `showData` handles the switch status with nested branches. Online and switched on, it sets the status text and a green colour. Online and switched off, it sets the same text with sandy brown. Offline, it sets the "离线" label in gray. Each branch calls `tvSwitchStatus.setTextColor(ContextCompat.getColor(mContext, ...))` on its own, and the water status repeats that colour call in both of its branches. The sprayer loop has the same shape. All three arms of its if/else chain call `listSprayStats.get(j).setImageResource(...)` and differ only in which mipmap they pass. So the decision of what to show is mixed into the code that pushes it to the view.

I plan to separate the two. For the switch, I choose the text and the colour resource in one if/else and then call setText and setTextColor once each. I declare the text as a CharSequence, because that is all setText needs and it does not tie me to the exact return type of `SwitchStatusString()`. A private `colorOf(int)` wraps the `ContextCompat.getColor(mContext, ...)` call so the five lookups read as one idea, and the water colour becomes a single ternary. For the sprayers, a private method takes a 1-based sprayer number and returns the icon resource, using the same priority order as today. The loop then becomes one line per icon, passing `j + 1`. I also considered mapping the three states to an enum, but that adds a type for a rule only this row uses. A plain int-returning method keeps the rule readable and is easy to test.

Behaviour has to stay exactly the same. `SwitchOn()` is still only consulted while `IsOnline` is true for the status text. The offline path still never looks at the switch colours. The sprayer checks keep their order: past `SprayCount()` means not enabled, then the active `SprayerState()` while switched on means on, and anything else means off. The priority comment with its worked example moves onto the new method so it still describes the code it sits next to. The field comment about index j standing for sprayer j+1 stays true. Nothing outside the class changes. The fragment still builds the holder with a context and a layout id, and the generated binding still fills the same fields.

Take a record with SprayCount 3, SprayerState 2 and the switch on. Today icons 0 and 2 get the off image, icon 1 gets on, and icons 3 and 4 get not enabled. With the new method, sprayer numbers 1 to 5 give off, on, off, not enabled and not enabled, which is identical. An offline record still shows "离线" in gray, whatever the switch reports. An online record that is switched off still shows `SwitchStatusString()` in sandy brown.

A test for the icon rule should cover a count of 0, where every icon is not enabled. It should cover the switch off with a valid SprayerState, where no icon is on. It should cover a SprayerState larger than SprayCount, where that sprayer stays not enabled because the count check comes first. For the status, online on, online off and offline should each pin down both the text and the colour resource.

@@ -66,39 +66,46 @@
         tvEquipName.setText(EquipmentApp.getEquipIdAndName(mModel.EquipId));
         // Switch colours are used only while online. Offline always shows the offline label in
         // gray.
+        CharSequence switchText;
+        int switchColorRes;
         if(mModel.IsOnline){
-            tvSwitchStatus.setText(mModel.SwitchStatusString());
-            if(mModel.SwitchOn()){
-                tvSwitchStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-            }else{
-                tvSwitchStatus.setTextColor(ContextCompat.getColor(mContext, R.color.sandy_brown));
-            }
+            switchText = mModel.SwitchStatusString();
+            switchColorRes = mModel.SwitchOn() ? R.color.green : R.color.sandy_brown;
         }else {
-            tvSwitchStatus.setText("离线");
-            tvSwitchStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+            switchText = "离线";
+            switchColorRes = R.color.gray;
         }
+        tvSwitchStatus.setText(switchText);
+        tvSwitchStatus.setTextColor(colorOf(switchColorRes));
 
         tvWorkModel.setText(mModel.WorkModelString());
         tvHaveWater.setText(mModel.WaterStatusString());
-        if(mModel.HaveWater()){
-            tvHaveWater.setTextColor(ContextCompat.getColor(mContext,R.color.gray_3));
-        }else{
-            tvHaveWater.setTextColor(ContextCompat.getColor(mContext,R.color.red));
-        }
+        tvHaveWater.setTextColor(colorOf(mModel.HaveWater() ? R.color.gray_3 : R.color.red));
 
-        // Sprayers are checked in priority order: past the count means not enabled, the active one
-        // while switched on means on, and anything else means off. For example, with SprayCount 3,
-        // SprayerState 2 and the switch on, icons 0 and 2 are off, 1 is on, and 3 and 4 are not
-        // enabled.
+        // Icon j shows sprayer j+1.
         for(int j=0;j<listSprayStats.size();j++){
-            if(mModel.SprayCount() < j + 1){
-                listSprayStats.get(j).setImageResource(R.mipmap.spray_dust_control_spray_status_not_enabled);
-            }else if(mModel.SwitchOn() && mModel.SprayerState() == j + 1){
-                listSprayStats.get(j).setImageResource(R.mipmap.spray_dust_control_spray_status_on);
-            }else{
-                listSprayStats.get(j).setImageResource(R.mipmap.spray_dust_control_spray_status_off);
-            }
+            listSprayStats.get(j).setImageResource(sprayIconRes(j + 1));
         }
         tvReceiptTime.setText(mModel.ReceiptTimeString());
     }
+
+    private int colorOf(int colorRes){
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+
+    /**
+     * Icon for the 1-based sprayer number of the current model. Sprayers are checked in priority
+     * order: past the count means not enabled, the active one while switched on means on, and
+     * anything else means off. For example, with SprayCount 3, SprayerState 2 and the switch on,
+     * sprayers 1 and 3 are off, 2 is on, and 4 and 5 are not enabled.
+     */
+    private int sprayIconRes(int sprayerNo){
+        if(mModel.SprayCount() < sprayerNo){
+            return R.mipmap.spray_dust_control_spray_status_not_enabled;
+        }
+        if(mModel.SwitchOn() && mModel.SprayerState() == sprayerNo){
+            return R.mipmap.spray_dust_control_spray_status_on;
+        }
+        return R.mipmap.spray_dust_control_spray_status_off;
+    }
 }
